Questions carry their choices as a possibly-null list of options. Screens and answer handling only keep an option's id (for example on a checkbox tag) or its stored value string, so every caller has to write its own loop to get back to the option. Option should offer a lookup by id and by value over such a list, giving nothing when there is no match.

Option is a plain holder of an int id, a label and a value. It can be built from JSON and passed around as a Parcelable, but it does nothing to relate one option to the list it came from. In practice options arrive as a list: the details adapter decodes a nullable list of Option, and the multi-select view tags each checkbox with `Integer.valueOf(option.id())`. So the id is what comes back from a tapped checkbox, and the value string is what a saved or server-side answer most likely holds. Turning either of those back into an Option means a hand-written loop at each call site, each with its own handling of a null list.

I want two static lookups on Option, one by id and one by value, and both take a `List<Option>`. They are static rather than instance methods because the question is about a collection, not about one option. I prefer them to a helper in the view, because the same mapping is likely needed wherever answers are restored or sent. I also considered returning a map keyed by id, but that costs an allocation per call. It also forces a choice about duplicate ids. A linear scan over a short list of choices is simpler and fits the size of the data. The list type needs a `java.util.List` import, which I add after the existing kotlin import.

Edge cases drive the shape of the code. The decoded list is nullable, so a null `options` returns null rather than throwing. Both methods also skip null elements, since a loosely typed JSON array could hold them. For the value lookup, a null `value` returns null at once. The constructor already forbids a null value, so no real option could match it. The comparison uses `Intrinsics.areEqual`, the way `equals` in this class already compares strings. If ids or values repeat, the first match in list order wins, and I state that in the doc comment so callers do not depend on anything else. Nothing about parceling, the JSON field order or the existing accessors changes. Current callers compile and behave as before.

Take options `[Option(1, "Yes", "y"), Option(2, "No", "n")]`. Today there is no API for this at all, and a caller holding the checkbox tag 2 must iterate itself. With the new lookups, id 2 gives `Option(id=2, label=No, value=n)`, id 3 gives null, value "y" gives the "Yes" option, and value "Y" gives null because the match is exact. A null list gives null for any id.

Tests should pin these cases down:
- a hit and a miss for each method
- a null list and a null value
- a list with a null element before the match
- two options sharing an id, to fix the first-match rule

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class Option implements Parcelable {
@@ -55,6 +57,38 @@
 
   public final String value() {
     return this.value;
+  }
+
+  /**
+   * Returns the first option in {@code options} whose id equals {@code id}, or null if the list is
+   * null or holds no such option. Null elements are skipped.
+   */
+  public static Option findById(List<Option> options, int id) {
+    if (options == null) {
+      return null;
+    }
+    for (Option option : options) {
+      if (option != null && option.id == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first option in {@code options} whose value equals {@code value} exactly, or null if
+   * the list or value is null or no option matches. Null elements are skipped.
+   */
+  public static Option findByValue(List<Option> options, String value) {
+    if (options == null || value == null) {
+      return null;
+    }
+    for (Option option : options) {
+      if (option != null && Intrinsics.areEqual(option.value, value)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Override // android.os.Parcelable
